When the server refuses a request, several reply parsers in the learning API lose the reason. The learning-time tree and the learning-time list return bare lists, the two parsers that return only a course list leave out the outcome code and message, and the red-packet parser replaces both with fixed values. A screen can then only show something empty or generic. Callers should be able to get the server's code and message for all of these, and one uniform way to obtain the text to show on failure. A reply without a code is not a failure. Existing calls and results must keep working.

The need comes from how these parsers treat a refusal. The service answers with an outcome code under "rs" and a text under "msg", and the class's own header says map results usually carry both. Five parsers do not pass them on, and in each case the caller ends up knowing less than the reply said.

The learning-time list is the clearest case. getTimeListRs returns null when rs is not 1 and an empty list when rs is 1 but "coursewares" is absent. A caller can tell refusal from emptiness, but nothing more. For a reply such as {"rs":0,"msg":"课程不存在"} the present method gives null, and the sentence the server wrote for the user is gone.

The learning-time tree is quieter still. getTimeTreeRs never looks at rs, and a missing "tree" key yields an empty list. A refusal without a tree therefore looks exactly like a student who has no learning time yet. Nothing in the returned list can separate the two.

The two course-list parsers already return maps, so they have room for the outcome and simply do not fill it. getTestByUserAddRsParse stores "courseMap" as the only entry, and getTestSiteListRsParse does the same. For {"rs":0,"msg":"无可报课程"} each one gives a map whose single entry, "courseMap", is null. The red-packet parser does put rs and msg in its map, but any code other than 1 becomes 2 with a fixed client-side message, so the server's own words never get through.

For the two list methods I cannot change the return type. The time screens assign those results directly to lists, and one of them passes the tree on to getMaxTimeTre. So I add a map-returning sibling for each, getTimeTreeRsParse and getTimeListRsParse, named like the other map parsers. Throwing an exception that carries the message would be the other obvious route, but it would turn today's null or empty result into a failure for existing callers.

I don't want two copies of the element-reading code, since the old and new entry points would then drift apart. The body of each list method moves behind a private reader that takes the already parsed JSONObject: readTimeTree and readTimeList. The old methods parse the text and hand it over. The new ones do the same and also copy rs and msg, so each reply is parsed once whichever entry point is used.

The readers keep their present rules. readTimeTree still ignores rs, because I have no sign that the tree reply always carries a code, and starting to demand one could hide a good tree. readTimeList still compares rs with 1 and still throws when rs is missing, so getTimeListRsParse throws there too. I accept that: it is how this reply is already read, and a quiet difference between the two entry points would be worse.

In the list map I store "coursewareList" only when the reader returns a list. With {"rs":0,"msg":"课程不存在"} the new map holds rs 0 and the message, with no list key. With {"rs":1} it holds rs 1, a null msg and an empty "coursewareList". The tree map always has "courseJoinDateList", possibly empty, because its reader never returns null.

For the course-list parsers I just add rs and msg to the map. The values are copied raw with get, so an absent key gives null instead of an exception, and a reply that parses today still parses. The "courseMap" entry stays where it is. The comments in both places say that rs and msg are missing, which stops being true, so I rewrite them.

The red packet needs more care. The advert screen hands the whole map to its own check, which probably relies on rs being 1 or 2 and perhaps on the fixed text. Replacing those values would change what the user sees there. I leave both alone and add the server's values under "serverRs" and "serverMsg". For {"rs":3,"msg":"活动已结束"} the map today says only 2 and the fixed text. Afterwards it also has serverRs 3 and serverMsg "活动已结束".

That leaves callers with a small puzzle of their own: which key to read, and how to compare the code. A raw rs may be a number or a text depending on how the server writes it, and the red packet keeps its server text under a different key. getFailMsg settles this in one place. It compares the code as text, prefers "serverMsg" when the map has that key, and returns null when there is no failure.

The boundary I thought about longest is a missing code. If getFailMsg treated it as a failure, a perfectly good tree reply without rs would be reported as refused. So null and 1 both mean no failure. A refusal with no message gives an empty string, so null keeps its single meaning and the caller can put its own wording in place of the blank. The method looks only at rs; any further flag in a reply remains the caller's business.

I keep this on the client side only. No request field, action name or address is touched, and no screen starts showing the new text by itself. Each screen can move to the map parsers when its owner wants the message, since how a refusal should be presented is a decision for that screen. The header comment also gets a few more words, because the map convention is now firmer than "usually".

Tests should pin the compatibility first: getTimeListRs still gives null for rs 0 and an empty list for rs 1 without coursewares, and getTimeTreeRs still gives an empty list without a tree. Then the new maps for the same inputs, with rs and msg present. For getFailMsg I would check rs as the number 1, as the text "1", absent, and 0 both with and without a message. The red-packet case with code 3 should return the server's text while rs in the map remains 2.

@@ -4,8 +4,10 @@
  * a GET or POST through ApiHttpClient to a fixed base address plus an action name, with the reply
  * going to the caller's TextHttpResponseHandler. The caller then passes the response text to the
  * matching static parser. All methods are static and share no mutable state, so each pair stands
- * alone. Map-returning parsers key results by strings the callers must match, usually "rs" and
- * "msg" plus a result list.
+ * alone. Map-returning parsers key results by strings the callers must match: always "rs" (null
+ * when the reply has none), "msg" at least when the server reports a failure, and usually a result
+ * list. getFailMsg reads the failure text out of any of these maps. The two learning-time replies
+ * can be read either as a bare list or as such a map.
  */
 package com.ixsarix.android.college.netapi;
 
@@ -46,6 +48,27 @@
 	private final static String STUDENT_TIME_LIST = "getCoursewareDateList.do";
 
 	/**
+	 * 获取失败提示信息
+	 * Works on the map returned by any parser of this class and looks only at the outcome code.
+	 * @param rsMap
+	 * @return null when the reply is no failure, otherwise the server's message, or "" when the
+	 *         server gave none
+	 */
+	public static String getFailMsg(Map<String, Object> rsMap) {
+		Object rs = rsMap.get("rs");
+		// rs may be a number or a String, so it is compared as text. A reply without rs does not
+		// report a failure.
+		if (rs == null || rs.toString().equals("1")) {
+			return null;
+		}
+		// The red-packet parser keeps a fixed text under "msg" and the server's own text under
+		// "serverMsg".
+		Object msg = rsMap.containsKey("serverMsg") ? rsMap.get("serverMsg")
+				: rsMap.get("msg");
+		return msg == null ? "" : msg.toString();
+	}
+
+	/**
 	 * 获取学员时间树接口
 	 * @param userId
 	 * @param handler
@@ -62,7 +85,33 @@
 	public static List<CourseJoinDate> getTimeTreeRs(String response)
 			throws Exception {
 		// Any parse failure propagates to the caller through the throws clause.
-		JSONObject jsonobject = JSONObject.parseObject(response);
+		return readTimeTree(JSONObject.parseObject(response));
+	}
+
+	/**
+	 * 解析学员时间树，同时返回结果码和提示信息
+	 * The list under "courseJoinDateList" is the one getTimeTreeRs returns; it is never null.
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, Object> getTimeTreeRsParse(String response)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject jsonobject = JSONObject.parseObject(response);
+		// rs and msg are copied raw and are null when the reply omits them. The tree is read
+		// whatever rs says, as in getTimeTreeRs.
+		map.put("rs", jsonobject.get("rs"));
+		map.put("msg", jsonobject.get("msg"));
+		map.put("courseJoinDateList", readTimeTree(jsonobject));
+		return map;
+	}
+
+	/**
+	 * Shared by getTimeTreeRs and getTimeTreeRsParse.
+	 */
+	private static List<CourseJoinDate> readTimeTree(JSONObject jsonobject)
+			throws Exception {
 		// A missing "tree" key yields null, so the loop is skipped and an empty list comes back
 		// instead of null; a "tree" value that is not an array makes the cast throw.
 		JSONArray jsarray = (JSONArray) jsonobject.get("tree");
@@ -124,7 +173,36 @@
 
 	public static List<CoursrLearningTimeBean> getTimeListRs(String response)
 			throws Exception {
-		JSONObject jsonobject = JSONObject.parseObject(response);
+		return readTimeList(JSONObject.parseObject(response));
+	}
+
+	/**
+	 * 解析课程时间列表，同时返回结果码和提示信息
+	 * The list under "coursewareList" is the one getTimeListRs returns; the key is absent when rs
+	 * is not 1.
+	 * @param response
+	 * @return
+	 * @throws Exception
+	 */
+	public static Map<String, Object> getTimeListRsParse(String response)
+			throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject jsonobject = JSONObject.parseObject(response);
+		map.put("rs", jsonobject.get("rs"));
+		map.put("msg", jsonobject.get("msg"));
+		// As in getTimeListRs, a reply without "rs" throws here.
+		List<CoursrLearningTimeBean> coursewareList = readTimeList(jsonobject);
+		if (coursewareList != null) {
+			map.put("coursewareList", coursewareList);
+		}
+		return map;
+	}
+
+	/**
+	 * Shared by getTimeListRs and getTimeListRsParse.
+	 */
+	private static List<CoursrLearningTimeBean> readTimeList(JSONObject jsonobject)
+			throws Exception {
 		List<CoursrLearningTimeBean> courseLists = null;
 		// getInteger returns an Integer that is unboxed for the comparison, so a reply without
 		// "rs" throws. When rs is not 1 the method returns null. When rs is 1 but "coursewares" is
@@ -217,8 +295,11 @@
 			throws Exception{
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonobject = JSONObject.parseObject(response);
-		// Elements of the "courseMap" array are bound to CourseMap by field name. The result is
-		// the only entry in the map, so rs and msg are not exposed to the caller.
+		// rs and msg are copied raw and are null when the reply omits them.
+		map.put("rs", jsonobject.get("rs"));
+		map.put("msg", jsonobject.get("msg"));
+		// Elements of the "courseMap" array are bound to CourseMap by field name. There is no rs
+		// check, so a refusal without that array stores null under "courseMap".
 		List<CourseMap> courseMapList = JSONObject.parseArray(
 				jsonobject.getString("courseMap"), CourseMap.class);
 		map.put("courseMap", courseMapList);
@@ -507,9 +588,12 @@
 	public static Map<String, Object> getTestSiteListRsParse(
 			String response) throws Exception{
 		// Differs in name from getTestSiteListRsparse only by letter case. It parses "courseMap"
-		// into CourseMap and stores it under "courseMap", with no rs or msg.
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject jsonobject = JSONObject.parseObject(response);
+		// into CourseMap and stores it under "courseMap", next to the raw rs and msg, which are
+		// null when the reply omits them.
+		Map<String, Object> map = new HashMap<String, Object>();
+		JSONObject jsonobject = JSONObject.parseObject(response);
+		map.put("rs", jsonobject.get("rs"));
+		map.put("msg", jsonobject.get("msg"));
 		List<CourseMap> courseMapList = JSONObject.parseArray(
 				jsonobject.getString("courseMap"), CourseMap.class);
 		map.put("courseMap", courseMapList);
@@ -570,8 +654,12 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject jsonobject = JSONObject.parseObject(response);
 		// A reply without "rs" fails when unboxing to int. Any rs other than 1 is normalized to 2
-		// with a fixed client-side message, and the server's msg is never used.
+		// with a fixed client-side message under "rs" and "msg". The server's own values are kept
+		// beside them under "serverRs" and "serverMsg"; the latter is null when the reply has no
+		// msg.
 		int rs = jsonobject.getInteger("rs");
+		map.put("serverRs", rs);
+		map.put("serverMsg", jsonobject.get("msg"));
 		if (rs == 1) {
 			map.put("rs", 1);
 			map.put("msg", "操作成功");
